When the constraints sets dialog opens, it fills its table from the selected set without saying whether those files still exist. A set that points at a moved or deleted file looks the same as a healthy one, so users can confirm the dialog without noticing the problem.

Make the dialog tell the user, as it opens, which files of that set cannot be found on disk, naming the set and the full paths. Users should be able to repeat the check without reopening the dialog. The table area should not shrink, and a set with nothing missing should open exactly as today.

The dialog collects the files of the selected constraints set and passes them to the chooser panel with `addFiles(files)`, then returns that panel as its whole content. Nothing at that point asks whether the paths lead anywhere. A set is only a list of references, and a reference can outlive the file it points to when somebody moves a directory, unmounts a drive or deletes an old constraints file outside the tool.

The dialog is the natural place to say so, because it is where a user edits exactly that list. By the time the set is being modified, the information is already in hand: the set name and the paths are both local variables in `createActionContent`. The only thing lacking is the check and somewhere to show its result.

The chooser panel may have some treatment of its own for missing files, either when it receives them or when it checks the table on OK. That still has to be checked, but it does not change the case for telling the user at opening time. A complaint that arrives after pressing OK comes late, and one that is only a rendering detail in a table does not state which set is affected or give a plain list of paths.

I consider a message box when the dialog opens and reject it. It has to be dismissed before the user can act, and the list of paths disappears with it, just when the user needs it to find the right rows. A strip above the chooser stays readable while the user works on the table, so I put the notice inside the dialog's own content.

I also consider a prompt in `onOK`, in the spirit of a last warning. To do that properly I would need to know which missing files the user has already taken out of the table, and that means interpreting the table's columns, whose layout belongs to the chooser panel. Guessing at it could nag people who have just fixed the problem. So the OK path keeps its order: the edit task starts, then `super.onOK()` runs.

The notice becomes a small nested panel, `MissingFilesNotice`, which takes the set name and the paths. It copies the collection, so nothing done to the original list later affects it. Its `refresh` method tests each path with `new File(path).exists()`, builds the text and makes the panel visible only if at least one path fails. Using visibility as the result keeps the first check and every later one in a single place.

Take a set named `constrs_1` with `/work/top.xdc` present and `/work/old/pins.xdc` deleted. Today both paths go to `addFiles` and the bare chooser panel is returned, with no remark from the dialog. With the notice in place, both paths still go to `addFiles`, and above the chooser the user reads `1 file in constraints set "constrs_1" cannot be found on disk:` followed by `/work/old/pins.xdc`. If both files are gone, the line starts with `2 files` and both paths are listed in set order.

Now take the same set with both files present. The notice finds nothing, `isVisible()` is false, and `createActionContent` returns `m_constraintsPanel` directly, just as it does now. I prefer that to always wrapping the chooser in an extra container, because the ordinary case then carries no risk of a layout difference. A name that resolves to no set gives an empty list and takes the same route.

Height needs care. The constructor fixes the dialog at 400 scaled by `SwingUtils.scaleSize`, so a strip placed on top would eat into the table. I add the notice's own preferred height to that figure when there is a notice, and zero otherwise. The field `m_missingNotice` is assigned only when something is missing, so a null there means the height remains the scaled 400. It has no initialiser, and nothing resets it after the content is built.

Width is the other trap, since the constructor keeps the computed preferred width and a long path could stretch the dialog across the screen. The paths go into a read-only text area of 40 columns inside a scroll pane, and at most 4 rows show at once. A set with 30 missing files therefore shows four paths and scrolls to the rest, and a very deep path scrolls sideways. A text area also lets the user select and copy a path, which a label does not.

A user who remounts a drive or restores a file should not have to close the dialog and lose other changes, so the notice carries a `Check Again` button that calls `refresh`. In the first example, restoring `pins.xdc` and pressing it empties the list and hides the strip. If only one of two missing files comes back, the count drops to one and the row count follows. The explicit `revalidate()` matters there, because the visibility does not change in that case and the layout still has to catch up. The dialog itself does not shrink when the strip goes away; the chooser simply gets the space.

The notice describes the set the dialog opens with, and that is why its text names the set. If the user picks another set in the chooser, the message remains a true statement about the first one, but it does not follow the selection. Likewise, taking a missing file out of the table does not clear it from the notice, as the set still refers to it until OK is pressed. Following either would need change events from the chooser, which I would rather not assume here.

The check runs on the event thread as the dialog is built. One existence test per file is cheap for a local disk, though a dead network share can make it slow. Constraints sets are probably small, so I accept that over a background check that would make the strip pop in after the dialog is already sized. `exists()` is also deliberately loose: a directory in place of a file, or an unreadable file, does not count as missing.

The handler is registered by the project tab through `new EditConstraintsSets(this)`, and its constructor and command name are untouched, so that registration is unaffected. Tests should pin down four things: a set with all files present returns the chooser panel itself and keeps the scaled 400 height; one missing file gives the singular wording and its path; five missing files list all five while showing four rows; and restoring the files followed by `Check Again` hides the notice. Temporary files are enough for the file side, and the notice can be exercised without opening a window.

@@ -2,16 +2,28 @@
  * Opens a dialog for adding or modifying a constraints set. The command is shown only outside
  * checkpoint, IP-only and pin-planning projects, and run opens the dialog only when
  * checkReadOnlyProject returns true. The dialog fills a ConstraintsChooserPanel with the files of
- * the currently selected constraint set. On OK it validates the table and runs the panel's edit
- * task in a progress dialog.
+ * the currently selected constraint set. If some of those files cannot be found on disk, a notice
+ * above the panel lists them. On OK it validates the table and runs the panel's edit task in a
+ * progress dialog.
  */
 package ui.views.cmdhandler;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.List;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 
 import ui.data.design.FileMgr;
 import ui.data.design.FileSet;
@@ -87,6 +99,11 @@
          * Assigned in createActionContent; onOK depends on it being set.
          */
         private ConstraintsChooserPanel m_constraintsPanel;
+        /**
+         * Assigned in createActionContent, only when the set has files that are missing on disk;
+         * null otherwise.
+         */
+        private MissingFilesNotice m_missingNotice;
 
         /**
          * Instantiates a new constraints set dialog.
@@ -98,8 +115,9 @@
             m_projectTab = projectTab;
             createPanels();
             // Keeps the computed preferred width and fixes the height at 400, scaled by
-            // SwingUtils.scaleSize.
-            setPreferredSize(getPreferredSize().width, SwingUtils.scaleSize(400.0F));
+            // SwingUtils.scaleSize, plus the room taken by the missing files notice, if any.
+            int noticeHeight = m_missingNotice == null ? 0 : m_missingNotice.getPreferredSize().height;
+            setPreferredSize(getPreferredSize().width, SwingUtils.scaleSize(400.0F) + noticeHeight);
         }
 
         @Override
@@ -125,7 +143,15 @@
                 }
                 m_constraintsPanel.addFiles(files);
             }
-            return m_constraintsPanel;
+            // The chooser panel is the whole content unless there are missing files to report.
+            MissingFilesNotice notice = new MissingFilesNotice(fileSetName, files);
+            if (!notice.isVisible()) return m_constraintsPanel;
+
+            m_missingNotice = notice;
+            JPanel content = new JPanel(new BorderLayout());
+            content.add(m_missingNotice, BorderLayout.NORTH);
+            content.add(m_constraintsPanel, BorderLayout.CENTER);
+            return content;
         }
 
         @Override
@@ -151,4 +177,73 @@
             super.onOK();
         }
     }
+
+    /**
+     * Lists the files of a constraints set that cannot be found on disk. The panel is visible only
+     * while at least one file is missing.
+     */
+    private static class MissingFilesNotice extends JPanel
+    {
+        private static final int MAX_VISIBLE_ROWS = 4;
+        private static final int PATH_COLUMNS = 40;
+
+        private final String m_fileSetName;
+        private final List<String> m_files;
+        private final JLabel m_label = new JLabel();
+        private final JTextArea m_pathArea = new JTextArea();
+
+        /**
+         * Creates the notice and runs the first check.
+         *
+         * @param fileSetName name of the constraints set
+         * @param files paths of the files in the set
+         */
+        public MissingFilesNotice(String fileSetName, Collection<String> files)
+        {
+            super(new BorderLayout(5, 5));
+            m_fileSetName = fileSetName;
+            m_files = new ArrayList<String>(files);
+
+            JButton checkButton = new JButton("Check Again");
+            checkButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    refresh();
+                }
+            });
+            JPanel header = new JPanel(new BorderLayout(5, 0));
+            header.add(m_label, BorderLayout.CENTER);
+            header.add(checkButton, BorderLayout.EAST);
+
+            // A fixed column count keeps long paths from widening the dialog.
+            m_pathArea.setEditable(false);
+            m_pathArea.setColumns(PATH_COLUMNS);
+
+            setBorder(BorderFactory.createEmptyBorder(0, 0, 8, 0));
+            add(header, BorderLayout.NORTH);
+            add(new JScrollPane(m_pathArea), BorderLayout.CENTER);
+            refresh();
+        }
+
+        /**
+         * Checks the files again and updates the text and the visibility of the notice.
+         */
+        private void refresh() {
+            int count = 0;
+            StringBuilder paths = new StringBuilder();
+            for (String path : m_files) {
+                if (new File(path).exists()) continue;
+                if (count > 0) paths.append('\n');
+                paths.append(path);
+                count++;
+            }
+            m_label.setText(count + (count == 1 ? " file" : " files") + " in constraints set \""
+                    + m_fileSetName + "\" cannot be found on disk:");
+            m_pathArea.setText(paths.toString());
+            m_pathArea.setCaretPosition(0);
+            m_pathArea.setRows(Math.min(count, MAX_VISIBLE_ROWS));
+            setVisible(count > 0);
+            revalidate();
+        }
+    }
 }
